A garrisoned recruit that is put into the garrison of a different claim never properly leaves the first one. The old claim keeps the recruit in its assignments, and that claim's modules are never told that the unit has gone. Moving a recruit straight from one garrison to another should leave nothing behind in the old claim, without first handing the recruit back to its owner.

joinGarrison takes a recruit out of its group, writes the new claim with setGarrisonClaim and stops it listening. It never looks at the claim the recruit held before, so that value is simply overwritten. The cleanup for leaving a garrison exists only in releaseFromGarrison: it looks up the claim's data, calls GovernorManager.unassign, clears forcedUpkeep and runs onUnitReleased for each module. Once the old claim id is overwritten, a later release can only clean up the newer claim.

Take a recruit serving claim A that is passed to joinGarrison with claim B. Today getGarrisonClaim gives B afterwards, while A's data is never touched and no module hears onUnitReleased for A. With the change, the recruit is unassigned from A's data, its claim is null while the modules get onUnitReleased with a context for A, and it then ends up with claim B and listening off. A recruit whose claim is null, or already B, skips all of that and joins as it does now.

The shortest route would be to call releaseFromGarrison from joinGarrison, but that method does more than leave a claim. It turns listening on, sets the hold position to where the recruit stands and sets follow state 2, which is right for a unit going back to its owner. A plain join leaves the hold position and follow state alone, and a transfer should too. So I share only the two parts both paths need, the unassignment and the module notice, as private helpers, and leave the orders in the release path. The release keeps its sequence: unassign first, then the recruit's own state, then the modules.

In the transfer I clear the old claim before telling the modules and set the new one only afterwards. A module then sees a unit without a garrison, as it does on a release, and anything it resets on the recruit happens before the new service begins. Clearing forcedUpkeep matters as well, since an upkeep trip forced under the old claim should not carry over. The recruit's upkeep target itself stays as it is, which is also what a release does. If the manager is missing or the old claim has no data, the unassignment is skipped, and a module without a context for that claim is passed over.

The message that assigns a group to a governor calls joinGarrison for its recruits; whether it already filters out units serving elsewhere still has to be checked, but the method should be correct either way. A test should pin down the move from A to B: no assignment left in A, one onUnitReleased per module that has a context for A, claim B at the end, and hold position and follow state unchanged by the join itself. It should also cover joining the same claim twice, where assignments stay and no module is notified, and an ordinary release, which must still finish with listening on and follow state 2.

@@ -194,8 +194,18 @@
         joinGarrison(level, recruit, claim);
     }
 
-    /** The recruit leaves its group and serves the claim: the governor gives its orders from now on. */
+    /**
+     * The recruit leaves its group and serves the claim: the governor gives its orders from now on.
+     * When it served another claim, it leaves that garrison first and the modules hear of it.
+     */
     public static void joinGarrison(ServerLevel level, AbstractRecruitEntity recruit, UUID claim) {
+        UUID previous = recruit.getGarrisonClaim();
+        if (previous != null && !previous.equals(claim)) {
+            unassignFrom(recruit, previous);
+            recruit.setGarrisonClaim(null);
+            recruit.forcedUpkeep = false;
+            notifyReleased(level, recruit, previous);
+        }
         UUID group = recruit.getGroup();
         if (group != null && RecruitEvents.recruitsGroupsManager != null) {
             RecruitEvents.recruitsGroupsManager.removeMember(group, recruit.m_20148_(), level);
@@ -212,9 +222,7 @@
     public static boolean releaseFromGarrison(ServerLevel level, AbstractRecruitEntity recruit, @Nullable ServerPlayer player) {
         UUID claim = recruit.getGarrisonClaim();
         if (claim == null) return false;
-        GovernorManager manager = GovernorManager.get();
-        ClaimGovernorData data = manager == null ? null : manager.getData(claim);
-        if (data != null) GovernorManager.unassign(data, recruit.m_20148_());
+        unassignFrom(recruit, claim);
 
         recruit.setGarrisonClaim(null);
         recruit.forcedUpkeep = false;
@@ -222,10 +230,22 @@
         recruit.setHoldPos(recruit.m_20182_());
         recruit.setFollowState(2);
 
+        notifyReleased(level, recruit, claim);
+        return true;
+    }
+
+    /** Takes the recruit out of the claim's assignments, if the claim has governor data. */
+    private static void unassignFrom(AbstractRecruitEntity recruit, UUID claim) {
+        GovernorManager manager = GovernorManager.get();
+        ClaimGovernorData data = manager == null ? null : manager.getData(claim);
+        if (data != null) GovernorManager.unassign(data, recruit.m_20148_());
+    }
+
+    /** Tells the modules that the recruit no longer serves the claim. */
+    private static void notifyReleased(ServerLevel level, AbstractRecruitEntity recruit, UUID claim) {
         GovernorModules.forEach("onUnitReleased", module -> {
             GovernorContext ctx = GovernorAccess.forClaim(level.m_7654_().m_129783_(), claim, module.id());
             if (ctx != null) module.onUnitReleased(ctx, recruit);
         });
-        return true;
     }
 }
